The shared screen base class swallows several situations silently, so its behaviour cannot be followed in logcat. A loading dialog request is dropped without a trace while the screen is finishing. Dismiss calls that find nothing to dismiss leave no record. A duplicate event-bus registration, or an unregister for a subscriber that was never registered, disappears without a word. A loading dialog still open at destroy time is quietly closed. Each screen should leave short log lines, tagged with the concrete screen, for these paths and for its creation, tips and no-network notices. Nothing the screens see should change.

The base activity wraps several operations in guards that quietly do nothing. `showLoadingDialog` builds or reuses the progress dialog and sets its message. It calls `show()` only when `isFinishing()` is false, and otherwise simply returns. `dismissLoading` posts to the UI thread and dismisses only if the dialog exists and is showing. `register` and `unregister` check `EventBus.getDefault().isRegistered(subscriber)` first and skip the call when the answer is not what they expect. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. Every one of these guards is correct, but none of them says anything. When a spinner never appears, or a subscriber gets no events, logcat offers nothing to look at.

The most telling case is the dialog that is still showing in `onDestroy`. It means some screen called `showLoadingDialog` and never reached `dismissLoading`, which is almost certainly a missed error path in that screen. The base class quietly fixes the symptom, so the cause stays hidden. That path should log at warning level. The dropped show request during finishing should also warn, because it means a caller asked for feedback the user never sees. The routine paths, such as a dismiss that finds nothing, a skipped duplicate registration and a normal create, belong at debug or verbose level.

For the logging call I use `android.util.Log`. It is the platform's own API, and the file already depends on `android.app` and `android.os`, so this is the least surprising choice. The utility library the file uses for keyboard handling also has a log helper. I do not bring it in, because the platform call needs no configuration and keeps the base class independent of how that helper is set up elsewhere.

The tag matters more than it seems. A fixed tag such as the base class name would merge all screens into one stream, which defeats the purpose. So I derive it from `getClass().getSimpleName()`, which gives `MainActivity`, `FaceBackActivity` and so on. I make that helper private so it cannot collide with a method of the same name that some subclass may already declare. Activities are never anonymous classes, so the simple name is not empty. `Log.d` and its siblings do not check the tag length; only `isLoggable` does, and I do not call it.

In `onCreate` I read `getLayoutId()` into a local first. I log it in hex together with whether `savedInstanceState` was non-null, then pass the same value to `setContentView`. `getLayoutId()` is still called exactly once and in the same position, before `ARouter` injection, so the order the class comment describes stays true. A screen recreated after rotation or process death then shows `restored=true`, which is often exactly the detail needed when a screen misbehaves only after rotation.

`showLoadingDialog` gains a debug line on the normal path with the message, and an `else` branch that warns on the finishing path. `dismissLoading` gains a debug line after an actual dismiss and a verbose line when nothing was showing. The verbose level is deliberate. The base lifecycle activity calls `dismissLoading()` right after `super.onCreate`, so every such screen hits the "nothing showing" branch on every creation. At debug level that would be noise.

For the event bus, `register` logs either the successful registration or the skip, and `unregister` does the same. Both print the subscriber's class name through a small static helper that handles `null`. The null handling keeps the behaviour intact. Today `unregister(null)` probably goes through `isRegistered(null)`, gets false and returns quietly. A naive `subscriber.getClass()` in the new else branch would turn that into a `NullPointerException`. With the helper it logs "null" and returns as before. `register(null)` still fails inside EventBus exactly as it does now, before any new line runs. `showNoNetwork` and `showTip` each get an info line before the dialog is built. `showTip` prints the resource id in hex and the message text.

Take two examples. When the main screen calls `register(this)` a second time, today nothing happens and nothing is printed. Afterwards the same skip occurs, and a debug line reads "EventBus register skipped, already registered: com.quarano.app.main_module.ui.MainActivity". When the feedback screen calls `showTip(R.mipmap.ic_base_fail, "提交失败，请重试")`, the tip shows as before. Logcat under the tag `FaceBackActivity` now also holds "showTip: res=0x…" with the resource id in hex and "message=提交失败，请重试".

Nothing visible to callers changes. No method signature, return value, exception or dialog behaviour is different. The `else` branches only log. The comments about the finishing check, the UI-thread post, the repeated `register` calls and the dismissal before `super.onDestroy` all remain accurate, so none needs mending. The one new import is `android.util.Log`.

A test, most naturally a Robolectric one capturing `ShadowLog`, should pin these down. Calling `showLoadingDialog` after `finish()` emits a warning and shows no dialog. Destroying the activity with the dialog open emits the warning and leaves the dialog dismissed. Registering twice registers once and logs the skip. `unregister(null)` returns without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,10 +25,21 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog loadingDialog;
 
+    /**
+     * Tag for this screen's log lines; it names the concrete subclass so that entries from
+     * different screens can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(logTag(), "onCreate: layout=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        setContentView(layoutId);
         // Injection runs before setupToolbar and initView, so ARouter-injected fields are already
         // set when those hooks read them.
         ARouter.getInstance().inject(this);
@@ -69,7 +81,10 @@
         // Skips showing while the activity is finishing, so no dialog is attached to a window that
         // is going away.
         if (!isFinishing()) {
+            Log.d(logTag(), "showLoadingDialog: " + message);
             loadingDialog.show();
+        } else {
+            Log.w(logTag(), "showLoadingDialog skipped, activity is finishing: " + message);
         }
     }
 
@@ -78,11 +93,15 @@
         runOnUiThread(() -> {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                Log.d(logTag(), "dismissLoading: loading dialog dismissed");
+            } else {
+                Log.v(logTag(), "dismissLoading: no loading dialog showing");
             }
         });
     }
 
     public void showNoNetwork() {
+        Log.i(logTag(), "showNoNetwork");
         NoNetWorkDialog dialog = new NoNetWorkDialog(this);
         dialog.show();
         dialog.dismissDelayed();
@@ -92,6 +111,7 @@
      * Shows the icon and message for two seconds.
      */
     public void showTip(int res, String message) {
+        Log.i(logTag(), "showTip: res=0x" + Integer.toHexString(res) + ", message=" + message);
         TipDialog dialog = new TipDialog(this);
         dialog.showTip(res, message);
         dialog.dismissDelayed();
@@ -106,21 +126,34 @@
         // the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
+            Log.d(logTag(), "EventBus registered " + describe(subscriber));
+        } else {
+            Log.d(logTag(), "EventBus register skipped, already registered: " + describe(subscriber));
         }
     }
 
     public void unregister(Object subscriber) {
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
+            Log.d(logTag(), "EventBus unregistered " + describe(subscriber));
+        } else {
+            Log.d(logTag(), "EventBus unregister skipped, not registered: " + describe(subscriber));
         }
+    }
+
+    private static String describe(Object subscriber) {
+        return subscriber == null ? "null" : subscriber.getClass().getName();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog's window does not outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A dialog still showing here means a caller never reached dismissLoading.
+            Log.w(logTag(), "onDestroy: loading dialog still showing, dismissing it");
             loadingDialog.dismiss();
         }
+        Log.d(logTag(), "onDestroy");
         super.onDestroy();
     }
 }
